The two missing-book report tests repeat the same steps before their checks: seed the gateway's "feedback" answer, open the report for the same title, press submit. The title is also typed twice in the second test, once as the search text and once inside the expected qtype, so the two can drift apart unnoticed. Inside the screen-walking helper, finding the store result list is inline clutter. The test class should state the shared title and the submit sequence once, so each test shows only what is particular to it. Every existing assertion stays as strict as it is.

Both tests follow one script. Each puts a "feedback" answer into the shared gateway, calls openReport with the literal "海底两万里", clicks R.id.lack_book_submit on the returned screen, and then waits for its own outcome: the first for any toast, the second for report::isFinishing. Only the canned answer and the wait differ, and the wait is tied to what each test asserts afterwards. Apart from the canned answer and the second test's key set-up, everything before the wait is identical.

The second test has a subtler repetition. It searches for "海底两万里" and then expects the sent body to contain "\"qtype\":\"缺书登记：海底两万里\"". The title sits in two string literals that nothing ties together. If someone changes the searched title, the qtype check fails with a message that looks like a client bug rather than a stale literal. Building the expected qtype from the same value that was searched makes the intent plain: the fixed prefix joined with whatever was searched.

I want one class-level constant for the title and one helper that seeds the feedback answer, opens the report for that title and presses submit, returning the screen. The wait stays in each test. Folding it into the helper would need a parameter for the condition, and the helper would then hide the one step where the tests really differ. openReport keeps its title parameter and its assertion that the report's name field shows the searched title. That check is the screen contract, not test plumbing.

In the second test the answer is currently seeded before the held key is installed and the gateway's key is changed. With the helper, it is seeded after both, just before the screen is opened. The answers map is only read when a call arrives, and the feedback call comes on submit. So seeding it a few statements later changes nothing the gateway returns. The key set-up has to stay before the helper, because the search inside openReport already runs with whatever key is held. That ordering is unchanged.

Inside openReport, the fragment loop plus its explanatory comment make up about a third of the method. It is a self-contained question: which ListView belongs to the last SearchBookStoreFragment on this SearchActivity? Moving it into a small static method leaves openReport as a readable walk: build the search screen, type, search, wait for two rows, click the report row, build the report screen. The loop's "last one wins" behaviour and its null result when no store fragment exists both carry over unchanged. If it returns null, list is null and the idleUntil lambda fails on the first poll, exactly as the old comment warned. That comment moves onto the new method so the warning stays with the code it describes.

I considered a constant for the expected qtype too. It would only be used once, and writing it inline as the prefix plus TITLE shows its structure better than a name would. The toast texts appear once each, so they stay literal. The JSON answers also stay literal at the call sites, because reading "code":"1" next to the test name is what explains the case.

Take the refusal case. Today it puts {"code":"1","message":"refused"}, opens the report for "海底两万里", clicks submit, then waits for a toast and expects "登记失败，请稍后重试", a screen that is not finishing, and an enabled submit button. After the change, submitReport with that same JSON string does the first three steps and returns the same screen. The wait and the three assertions are untouched. For the stale-key case, the expected qtype is "\"qtype\":\"缺书登记：" + TITLE + "\"". With TITLE equal to "海底两万里", that is character for character the string the test checks today, "\"qtype\":\"缺书登记：海底两万里\"".

The comments need a look. The class header says each test puts its own feedback answer before openReport walks the screens. That is still true, since the helper puts it first and then calls openReport. The field comment on gateway says each test sets the feedback answer it relies on, and that stays true because the answer is the helper's argument, chosen per test. The new helper's Javadoc should say why it stops short of waiting, so nobody later folds the wait in.

Nothing here is visible outside the class. Both helpers and the constant are private static, and the test method names stay as they are, so runners and filters keep finding the same two tests. No assertion is dropped or loosened, and the @After clean-up of the held key and the search history still runs after each.

A third case, for example a malformed feedback answer, would now take one helper call plus its own wait and assertions. That is the real payoff. Any such case would also report TITLE, so the title is defined in a single place.

@@ -55,6 +55,9 @@
      */
     private static TestGateway gateway;
 
+    /** The title both tests search the store for and report as missing. */
+    private static final String TITLE = "海底两万里";
+
     @BeforeClass
     public static void startGateway() {
         gateway = TestGateway.start();
@@ -89,15 +92,7 @@
         box.setText(title);
         // Starts the search as the keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView results = null;
-        // Keeps the list of the last store fragment found; if there is none, results stays null
-        // and the wait below fails on it.
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchBookStoreFragment) {
-                results = (ListView) f.getView().findViewById(R.id.swipe_target);
-            }
-        }
-        final ListView list = results;
+        final ListView list = storeResults(search);
         // Count 2 means the one seeded book plus the report row have been added.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // getView builds the report row directly, so its button can be clicked without laying the
@@ -115,13 +110,36 @@
         return report;
     }
 
+    /**
+     * Returns the result list of the last store fragment on the search screen. If there is none
+     * it returns null, and the wait in openReport fails on it.
+     */
+    private static ListView storeResults(SearchActivity search) {
+        ListView results = null;
+        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchBookStoreFragment) {
+                results = (ListView) f.getView().findViewById(R.id.swipe_target);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Seeds the gateway's "feedback" answer, opens the report for TITLE and presses its submit
+     * button. Waiting for the outcome is left to each test, since they wait for different things.
+     */
+    private static LackBookSignActivity submitReport(String feedbackAnswer) throws Exception {
+        gateway.answers.put("feedback", feedbackAnswer);
+        LackBookSignActivity report = openReport(TITLE);
+        report.findViewById(R.id.lack_book_submit).performClick();
+        return report;
+    }
+
     @Test
     public void refusedReportSaysSoAndStays() throws Exception {
         // Code "1" is a refusal; the screen must show the failure text, stay open and keep its
         // submit button enabled.
-        gateway.answers.put("feedback", "{\"code\":\"1\",\"message\":\"refused\"}");
-        LackBookSignActivity report = openReport("海底两万里");
-        report.findViewById(R.id.lack_book_submit).performClick();
+        LackBookSignActivity report = submitReport("{\"code\":\"1\",\"message\":\"refused\"}");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("登记失败，请稍后重试", ShadowToast.getTextOfLatestToast());
@@ -131,21 +149,19 @@
 
     @Test
     public void reportSentWithADroppedKeyGoesThroughOnANewOne() throws Exception {
-        gateway.answers.put("feedback", "{\"code\":\"0\"}");
         // The held entity carries the gateway's current key; changing the gateway's key afterwards
         // makes the held one stale.
         BodyEncodeEntity held = new BodyEncodeEntity();
         held.desSessionKey = gateway.key;
         RsaEncoder.setEncodeEntity(held);
         gateway.key = "n3wk3y02";
-        LackBookSignActivity report = openReport("海底两万里");
-        report.findViewById(R.id.lack_book_submit).performClick();
+        LackBookSignActivity report = submitReport("{\"code\":\"0\"}");
         idleUntil(report::isFinishing);
 
         assertEquals("登记成功，我们会尽快补充这本书", ShadowToast.getTextOfLatestToast());
         // Passes the whole sent body as the failure message; the qtype must join the fixed prefix
         // with the searched title.
-        assertTrue(gateway.last("feedback"), gateway.last("feedback").contains("\"qtype\":\"缺书登记：海底两万里\""));
+        assertTrue(gateway.last("feedback"), gateway.last("feedback").contains("\"qtype\":\"缺书登记：" + TITLE + "\""));
         // The report went through only after the client took the gateway's new key and kept it.
         assertEquals("n3wk3y02", RsaEncoder.getEncodeEntity().desSessionKey);
     }
